Conversion progress only moves when a whole ffmpeg command ends. A template that renders its video in one long command shows 0 until everything is over, so the user cannot tell a working conversion from a stuck one.

Progress should also advance while a command is running, including for commands that turn still images into video of a stated length. The values reported today must still arrive, in the same order. The extra ones fall between them, never go backwards or repeat, and stay silent after a cancel. 100 must still mean that the finished video is saved.

The progress a caller receives today comes from calculateProgress, which divides the number of finished commands by the total and truncates to a whole percentage. The worker loop calls it after each command except the last, and the comment there spells out the result: four commands give 0, 25, 50 and 75, with 100 held back until the copy and the MediaStore insert are done. Nothing is reported between those points.

The information needed to do better already arrives. The subscriber in runCommand has an onProgress method with a percentage and a processed time, and all it does is write the percentage to the log. runCommand also takes index and commandLength, which say where the command sits in the conversion, and uses neither. So the gap is a missing connection between ffmpeg's own reports and the callback.

The shortest fix would be to pass the library's percentage straight into calculateProgress as a fraction of the current command. I don't think that is enough. A percentage needs a total length to measure against, and the library probably takes that from the input. A still image has no useful length, and the worker's commands are built around workspace images, so the commands that take longest may be the ones where that figure is least reliable.

The processed time doesn't have that weakness, provided I know how long the output will be. Often the command itself says so through -t. An option placed after the last input limits the output, so that value is the one I want. If there is none, and the command has exactly one input with a -t in front of it, that limit is a fair stand-in for the output length. With several limited inputs I can't tell whether they are joined or overlaid, so I don't guess and use the library's percentage instead.

The value of -t comes in more than one form. Plain seconds such as 10 or 2.5 are the common case, but ffmpeg also accepts clock notation and the suffixes s, ms and us. Folding the colon-separated parts with a factor of 60 covers minutes and hours alike: 00:01:30 becomes 90. Text that doesn't parse yields 0, which means the length is unknown and selects the percentage. A display figure must never be able to break a conversion, so swallowing that parse failure is right here.

Next is how the new values relate to the old ones. I want every value reported today to remain, because a caller may rest on 100 meaning the file is in place. The simplest rule I can find is that a running command may only report percentages strictly above the one it started at and strictly below the one its completion stands for. The existing calls then stay unconditional and the new ones fill the space between them.

That single rule also handles the last command without a special case. Its completion stands for 100, so while it runs it can reach 99 at most, and 100 still comes only from the final call. If ffmpeg claims to be complete before it exits, the computed value equals the upper bound and is ignored. With more than a hundred commands there may be no whole number between two bounds, and then nothing extra is reported, which is correct.

Take a conversion of two commands where the second ends in -t 10 out.mp4. Under the present lines the caller gets 50 when the first command finishes and then nothing more until the closing 100. Under the new lines a processed time of 2500000 is a quarter of ten seconds, so the position is 1.25 of 2 and the caller gets 62. At 5000000 it gets 75. At 10000000 the position is 2 of 2, which equals the bound, so the caller waits for the real 100.

Now a single command without any -t, for which the library reports 40. Today that 40 only reaches the log, and the caller still shows 0. With the change the caller gets 40. If the library then says 40 again, or drops to 35, nothing is sent, because the value has to exceed the last one. A later 100 is ignored as well, since it equals the upper bound.

The figures from native code may be odd at the start or end of a run, so I want bad input to be harmless. A negative time or percentage lands at or below the starting value and fails the comparison. A huge one is limited to one whole command, lands on the upper bound and is dropped as well. No further guards are needed. The remembered value also limits the callback rate: however often ffmpeg reports, each whole percentage goes out at most once per command.

Cancelling needs the same care. calculateProgress checks isFinishing before it touches the callback, and reports made while a command runs must pass the same check, since that is exactly when a user is likely to cancel. I split the method so that the arithmetic and the guarded delivery are separate pieces, and both kinds of report go through the same delivery. The rest of the program gets the singleton through getInstance and stops work through exit, and neither signature is affected.

I considered weighting commands by their length, so that a ten-second render counts for more than a one-second trim. It would make the bar smoother, but it would change the 25, 50 and 75 that callers get now, and it would need a length for every command, which isn't always there. Equal shares stay. The state for a running command goes into a small inner class, because the start, the bound, the length and the last value belong together and live only as long as that command.

Two things rest on the library and should be checked on a device. I take the processed time to be in microseconds; if it were milliseconds, commands with a -t would barely move, though the values at command ends would still be right. I also expect the reports to arrive on the worker thread while runCommand blocks, as the failed flag already assumes by being read straight after the call. The callback then runs on the same thread as it does today.

A test should pin down the sequence of values. Two commands with a ten-second second one should give 62 and 75 for the times above, with 0, 50 and 100 each arriving once and the whole sequence rising. Further cases are a -t before a single input, limits on two inputs falling back to the percentage, 00:01:30 and 500ms as lengths, an unreadable length, and a repeated or falling percentage. A last one should cancel during a command and check that later reports don't reach the callback.

@@ -4,8 +4,9 @@
  * folder and records it in the MediaStore. Callers fill the singleton through the chained setters
  * (context, template model, callback, output name) and then call convertVideoWithVideoConfig. That
  * call reads the workspace and template folder from Preferences, passes the workspace file names
- * to the script as JSON config, and blocks until the worker ends. The worker reports progress as
- * the fraction of commands done, and reports success or failure through ConvertVideoCallback. exit
+ * to the script as JSON config, and blocks until the worker ends. The worker gives every command an
+ * equal share of the progress, moves through that share while ffmpeg runs the command, and reports
+ * success or failure through ConvertVideoCallback. exit
  * cancels the task, stops ffmpeg and deletes the workspace, and the shared isFinishing flag mutes
  * progress and in-worker failure callbacks after a successful cancel.
  */
@@ -51,6 +52,11 @@
 public class FFmpegCmd {
 
     public static final String TAG = "FFmpegCmd";
+
+    /**
+     * ffmpeg reports the processed time in microseconds, while -t is given in seconds.
+     */
+    private static final double MICROS_PER_SECOND = 1000000.0;
 
     /**
      * One thread, so submitted conversions run one at a time in submission order.
@@ -243,6 +249,7 @@
         // A one-element array lets the anonymous subscriber set the flag; it is read as soon as
         // runCommand returns.
         final boolean[] failed = {false};
+        final CommandProgress commandProgress = new CommandProgress(command, index, commandLength);
         RxFFmpegInvoke.getInstance().runCommand(command, new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
@@ -251,6 +258,7 @@
             @Override
             public void onProgress(int progress, long progressTime) {
                 Log.i(TAG, "progress:"+progress);
+                commandProgress.update(progress, progressTime);
             }
 
             @Override
@@ -266,8 +274,15 @@
     }
 
     private void calculateProgress(double dealNum, double total) {
+        reportProgress(toPercent(dealNum, total));
+    }
+
+    private static int toPercent(double dealNum, double total) {
         //进度条比例计算
-        int probar = (int)(dealNum / total * 100);
+        return (int)(dealNum / total * 100);
+    }
+
+    private void reportProgress(int probar) {
         if(!isFinishing) { // 如果在关闭状态下返回的信息，不会做处理
             convertVideoCallback.onProgress(probar);
         }
@@ -317,8 +332,9 @@
               	    return false;
               	}
               	Log.d(TAG,"command Finished...");
-                // The last command's share is not reported here: 4 commands give 0, 25, 50, 75,
-                // and 100 only after the copy and MediaStore insert.
+                // The end of the last command is not reported here: 4 commands give 0, 25, 50, 75,
+                // and 100 only after the copy and MediaStore insert. The values in between come
+                // from CommandProgress while a command runs.
                 if( i < commands.size() - 1 ) {
                     calculateProgress(i + 1, commands.size() );
                 }
@@ -351,6 +367,99 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Follows one running command and reports the percentages that lie strictly between the end of
+     * the previous command and the end of this one. Both ends are reported by the worker itself, so
+     * every value arrives once and 100 is never reached from here.
+     */
+    private class CommandProgress {
+        private final int index;
+        private final int commandLength;
+        /**
+         * Expected length of the output, or 0 when the command does not tell.
+         */
+        private final double outputSeconds;
+        private final int endPercent;
+        private int lastPercent;
+
+        CommandProgress(String[] command, int index, int commandLength) {
+            this.index = index;
+            this.commandLength = commandLength;
+            this.outputSeconds = findOutputSeconds(command);
+            this.lastPercent = toPercent(index, commandLength);
+            this.endPercent = toPercent(index + 1, commandLength);
+        }
+
+        void update(int progress, long progressTime) {
+            // A still image has no length of its own to measure a percentage against, so the
+            // length stated in the command is preferred over ffmpeg's percentage.
+            double done;
+            if (outputSeconds > 0) {
+                done = progressTime / MICROS_PER_SECOND / outputSeconds;
+            } else {
+                done = progress / 100.0;
+            }
+            int percent = toPercent(index + Math.min(done, 1), commandLength);
+            // Repeated, falling and negative readings fail the first check, too large ones the
+            // second.
+            if (percent > lastPercent && percent < endPercent) {
+                lastPercent = percent;
+                reportProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Finds the output length in seconds from the -t options, or 0 if it cannot be told.
+     */
+    private static double findOutputSeconds(String[] command) {
+        int inputCount = 0;
+        double inputSeconds = 0;
+        double seconds = 0;
+        for (int i = 0; i < command.length - 1; i++) {
+            if ("-i".equals(command[i])) {
+                // A -t in front of an input limits that input and not the output.
+                inputCount++;
+                inputSeconds = seconds;
+                seconds = 0;
+            } else if ("-t".equals(command[i])) {
+                seconds = parseSeconds(command[i + 1]);
+            }
+        }
+        if (seconds > 0) {
+            return seconds;
+        }
+        // Several inputs may be joined or overlaid, so only a single limited input gives a length.
+        return inputCount == 1 ? inputSeconds : 0;
+    }
+
+    /**
+     * Reads an ffmpeg duration such as 10, 2.5, 00:01:30, 5s, 500ms or 200us; 0 if unreadable.
+     */
+    private static double parseSeconds(String duration) {
+        String number = duration;
+        double unitsPerSecond = 1;
+        if (duration.endsWith("us")) {
+            number = duration.substring(0, duration.length() - 2);
+            unitsPerSecond = MICROS_PER_SECOND;
+        } else if (duration.endsWith("ms")) {
+            number = duration.substring(0, duration.length() - 2);
+            unitsPerSecond = 1000;
+        } else if (duration.endsWith("s")) {
+            number = duration.substring(0, duration.length() - 1);
+        }
+        try {
+            double value = 0;
+            for (String part : number.split(":")) {
+                value = value * 60 + Double.parseDouble(part);
+            }
+            return value / unitsPerSecond;
+        } catch (NumberFormatException e) {
+            // Only the progress display depends on this, so the conversion goes on without it.
+            return 0;
         }
     }
 
